Swiping between the tab pages leaves the bottom tab buttons out of step. The highlighted button stays on the old tab, and a later refused tap on the fourth tab rechecks the wrong button. Swiping also reaches the fourth page without a login, although tapping its button does not. A swipe should update the buttons the same way a tap does, and should respect the login requirement.

Today the pager and the radio buttons are linked in one direction only. onClick calls viewPager.setCurrentItem and records lastCheckedButton, and the login and logout event handlers do the same. The ViewPager accepts swipes, but nothing listens for page changes. After a swipe the checked button still names the old tab, and lastCheckedButton is no longer the tab actually shown. Say the user is on the first page and swipes once to the second. radioButton1 stays checked and lastCheckedButton stays radioButton1. If the user now taps the fourth button while logged out, onClick rechecks radioButton1 while the second page is still on screen. Worse, swiping from the third page onto the fourth shows the page that onClick only opens after isLogin() is true.

The natural fix is to listen for page selection on the pager itself. Then every route to a page passes through one place: clicks, code paths like the event handlers, and swipes. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I register it with setOnPageChangeListener, which the support ViewPager in use here provides. The listener forwards to one private method. That method maps the position to its radio button, checks it, and stores it in lastCheckedButton. For the fourth page without a login, the method does what onClick already does for a refused tap. It returns the pager to the page of lastCheckedButton and starts LoginActivity. I considered disabling swiping altogether. That would take away behaviour users may already rely on on the first three pages, so keeping swipes and enforcing the same rules is the smaller change in behaviour.

Some edge cases. Calling setCurrentItem inside onPageSelected fires onPageSelected again, this time for the previous position. That call just rechecks the button that is already current, so it is harmless. The previous index is computed from lastCheckedButton. Since the listener now keeps that field in step with the page, it cannot be radioButton4 while a swipe lands on the fourth page. So the fallback is 0, 1 or 2. When onClick or the event handlers call setCurrentItem for a page other than the current one, the listener runs as well and sets the same button and field again, which is redundant but consistent. The LoginEvent handler moves to page 3, and that relies on isLogin() already being true when the event arrives. That is probably so, but it has to be checked, or the listener would send the pager back. An index outside 0 to 3 is ignored.

With the new lines, a swipe from the first page to the second checks radioButton2 and sets lastCheckedButton to radioButton2. A later refused tap on the fourth button then rechecks radioButton2, which matches the screen. A logged-out swipe from the third page onto the fourth returns the pager to index 2 and opens LoginActivity. A logged-in swipe checks radioButton4.

A test should swipe to each page and assert the checked button. It should swipe onto the fourth page while logged out and assert that the pager index is 2 and LoginActivity is launched. After a swipe, it should tap the fourth button while logged out and assert that the button matching the shown page is checked.

@@ -67,6 +67,14 @@
         radioButton2.setOnClickListener(this);
         radioButton3.setOnClickListener(this);
         radioButton4.setOnClickListener(this);
+        // A swipe changes the page without any click, so the buttons and lastCheckedButton follow
+        // the pager here, and the fourth page keeps its login requirement.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         // Matches the first page shown; onClick rechecks this button when the fourth tab is
         // refused.
         lastCheckedButton = radioButton1;
@@ -164,6 +172,39 @@
     }
 
     /**
+     * Keeps the radio buttons in step with the page the pager shows. The fourth page without a
+     * login sends the pager back to the previous page and opens LoginActivity, as onClick does.
+     */
+    private void onPageShown(int position) {
+        RadioButton button;
+        switch (position) {
+            case 0:
+                button = radioButton1;
+                break;
+            case 1:
+                button = radioButton2;
+                break;
+            case 2:
+                button = radioButton3;
+                break;
+            case 3:
+                button = radioButton4;
+                break;
+            default:
+                return;
+        }
+        if (button == radioButton4 && !CQApplication.getSharedInstance().isLogin()) {
+            int previous = lastCheckedButton == radioButton2 ? 1 : lastCheckedButton == radioButton3 ? 2 : 0;
+            viewPager.setCurrentItem(previous, false);
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        button.setChecked(true);
+        lastCheckedButton = button;
+    }
+
+    /**
      * The first call creates the player and plays the default notification sound only when
      * notification volume is not 0. It returns true only then. A player that was not prepared
      * (volume 0 or a failure) is released, so the next call sets it up again. Later calls call
